When a game is installed but its version no longer matches the one listed for it, runGame insists on downloading the new version. If there is no download address, or the download fails (for example while offline), the player only sees a failure toast and cannot play at all. This happens even though the old copy on disk is still complete and playable. Callers that would rather let the player continue on the older version should be able to ask for that. The current strict behaviour must stay the default, so existing callers behave exactly as today.

Today runGame opens the game straight away only when test.html exists in the game folder and the trimmed .version text equals needVersion, or needVersion is null. Every other case goes to the download path. That path has two early exits: an empty or missing URL ends in onFailed("没有游戏下载地址"), and a null name from the downloader ends in onFailed("游戏下载失败"). At both exits the old folder has not been touched yet. FileInner.DeleteFile(gameDir.getPath()) runs only after a successful download. So a stale but complete install is still sitting there, and the code throws it away as an option.

Here is a concrete case. needVersion is "3", .version holds "2", test.html is present and the device is offline. Today the downloader reports complete(null), the player gets the "游戏下载失败" toast and nothing opens. With the new option switched on, the same inputs open the version-2 copy through openGame. That means game.json still decides between landscape and portrait, and loadEnded still hides the loading view. Because .version stays "2", the next runGame mismatches again and tries the download again. That is the behaviour I want: falling back does not mark the old copy as current.

I make it opt-in with a setter on the same footing as setDownloadUrl, backed by a boolean field that defaults to false. Some callers may depend on the player always running the listed version, for example when a server-side change goes with a new game build, so the fallback must not switch itself on. Every existing call site constructs a GameManager, calls setGameHistory, possibly setDownloadUrl, then runGame. None of them calls the new setter, so they all keep today's toasts word for word.

The decision itself goes into one small private helper. It returns false when the option is off or when the folder has no usable install, and otherwise calls openGame and returns true. Both failure exits then read as "if the helper did not open the stale copy, report the failure as before". Each exit keeps its own message text and its return.

Inside the helper I check test.html again rather than reusing the installed local from the top of runGame. The download callback may fire a while later, and the file check reflects what is actually on disk at that moment. It also avoids turning the local into a final captured by the anonymous classes just to pass it along.

I deliberately do not fall back after the unzip stage. By then the old folder has been deleted and, on a bad unpack, the partial result is wiped too. There is nothing left to open, so the "游戏解压失败" path stays as it is. I say this in the helper's comment so nobody later assumes the fallback covers every failure.

I also considered simply skipping the download when the versions differ but a copy is installed. That would quietly ignore updates whenever a URL exists and the network works, which defeats the version check. Only falling back when fetching is impossible or fails keeps the update behaviour intact. If the game is not installed at all, the helper returns false and the failure is reported exactly as today. When needVersion is null and a copy exists, the early branch already opens it, so the helper is never reached in that case.

A test should pin down four things. With the option off, both failure paths still produce their original toast and start no activity. With it on and test.html present, a null download name starts MiniGamePortrait or MiniGameLandscape according to game.json and leaves .version unchanged. With it on and no URL, the same open happens. With it on but no test.html, the original failure message appears.

@@ -50,6 +50,11 @@
      * the entry.
      */
     private String mDownloadUrl;
+    /**
+     * When true, an installed copy at another version is opened if no download URL is known or
+     * the download fails, instead of reporting the failure. Off by default.
+     */
+    private boolean mOpenStaleOnFailure;
 
     public GameManager(Context context, String gameName) {
         mContext = context;
@@ -71,6 +76,10 @@
 
     public void setDownloadUrl(String url) {
         mDownloadUrl = url;
+    }
+
+    public void setOpenStaleOnFailure(boolean open) {
+        mOpenStaleOnFailure = open;
     }
 
     public void runGame() {
@@ -93,7 +102,9 @@
             url = info.getDown_url();
         }
         if (url == null || url.length() == 0) {
-            onFailed("没有游戏下载地址");
+            if (!openStale(gameDir)) {
+                onFailed("没有游戏下载地址");
+            }
             return;
         }
         // For games/abc the zip is games/abc.zip, outside the folder, so deleting the folder
@@ -104,7 +115,9 @@
             public void complete(String name) {
                 // The downloader reports failure with a null name.
                 if (name == null) {
-                    onFailed("游戏下载失败");
+                    if (!openStale(gameDir)) {
+                        onFailed("游戏下载失败");
+                    }
                     return;
                 }
                 // The old folder is cleared first so no file from an earlier version survives the
@@ -159,6 +172,19 @@
         });
     }
 
+    /**
+     * Opens the copy already in gameDir when setOpenStaleOnFailure is on and the copy has
+     * test.html; returns whether it did. Only used before the old folder is deleted, so an unzip
+     * failure never falls back. The .version file is left as it is, so the next runGame retries.
+     */
+    private boolean openStale(File gameDir) {
+        if (!mOpenStaleOnFailure || !new File(gameDir, "test.html").isFile()) {
+            return false;
+        }
+        openGame(gameDir);
+        return true;
+    }
+
     private void onFailed(final String message) {
         onUi(new Runnable() {
             @Override
